Every component that installs ResourceRepositoryModule gets ProxyResourceRepository whenever it asks for ResourceRepository, and replacing it means changing the module itself. A component should be able to supply its own ResourceRepository, for example in a test or a special build. Components that supply nothing must keep the shared proxy.

Bindings contains one @Binds method, which aliases ResourceRepository to ProxyResourceRepository. Its comment admits that replacing the proxy means changing the parameter type. A component cannot simply add its own unqualified ResourceRepository binding either, because Dagger rejects two bindings for the same key. The choice is therefore fixed for everyone who installs the module.

I want an optional slot under a separate key. A qualifier, ResourceRepositoryOverride, gives the replacement its own key, and @BindsOptionalOf lets the graph compile whether or not anyone binds it. An ordinary provider then picks the override or falls back to the proxy. A multibound set would also allow an empty default, but it would accept several replacements and leave me to choose between them at run time. With the optional binding, a second override is a duplicate binding and fails at compile time.

The provider takes the proxy as a Provider, so a component with an override does not build the proxy merely to discard it. It is also @Singleton, because an override may be bound without a scope and consumers should still share one instance. An override can wrap the proxy by injecting ProxyResourceRepository. If it injects the unqualified ResourceRepository directly, it forms a cycle that Dagger reports. The file header and the comment about Bindings both describe the fixed alias, so they have to change too. The slot uses java.util.Optional, which on Android needs API level 24 or library desugaring, so the minimum SDK level still has to be checked.

Take a component that binds nothing extra: today it receives the ProxyResourceRepository singleton, and afterwards the Optional is empty and orElseGet returns that same singleton. Now take a component that binds a fake under the qualifier: today the module ignores that binding and ResourceRepository is still the proxy, while afterwards it is the fake. A test should pin down both cases, and also that two requests return the same instance when the override is unscoped.

@@ -1,6 +1,7 @@
 /*
  * Builds the resource repository layer and exposes it to the rest of the SDK as
- * ResourceRepository. A request for that interface gets the singleton ProxyResourceRepository,
+ * ResourceRepository. Unless a component binds a @ResourceRepositoryOverride, a request for that
+ * interface gets the singleton ProxyResourceRepository,
  * which is composed from a DirectResourceRepositoryRouter and a RemoteReaderResourceRepository.
  * The remote repository is built here around the proxy remote reader controller, the connection
  * token repository and a network status provider. OnlineDirectResourceRepository is also provided
@@ -31,17 +32,24 @@
 import com.stripe.transaction.ChargeAttemptManager
 import com.stripe.transaction.TransactionRepository
 
-import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** Marks a ResourceRepository that a component binds to replace the default proxy. */
+@Qualifier
+internal annotation class ResourceRepositoryOverride
+
 /**
- * Including Bindings adds the interface alias for ResourceRepository to every component that
+ * Including Bindings adds the optional override of ResourceRepository to every component that
  * installs this module.
  */
 @Module(includes = [ResourceRepositoryModule.Bindings::class])
@@ -109,14 +117,19 @@
         loggerFactory = loggerFactory,
     )
 
+    @Provides
+    @Singleton
+    fun provideResourceRepository(
+        @ResourceRepositoryOverride resourceRepositoryOverride: Optional<ResourceRepository>,
+        proxyResourceRepository: Provider<ProxyResourceRepository>,
+    ): ResourceRepository = resourceRepositoryOverride.orElseGet { proxyResourceRepository.get() }
+
     @Module
     interface Bindings {
-        // This aliases ResourceRepository to the singleton ProxyResourceRepository, so every
-        // consumer of the interface shares that one proxy. Replacing the proxy means changing this
-        // parameter type.
-        @Binds
-        fun bindResourceRepository(
-            proxyResourceRepository: ProxyResourceRepository,
-        ): ResourceRepository
+        // Empty unless a component binds a ResourceRepository with this qualifier. Every consumer
+        // of the unqualified interface then shares that override instead of the proxy.
+        @BindsOptionalOf
+        @ResourceRepositoryOverride
+        fun optionalResourceRepositoryOverride(): ResourceRepository
     }
 }
